The rate prompt tests leave several answers half covered. After OK, the only proof of silence is a single further launch, with neither threshold pushed past. After No, only the launch count is raised, and the stored opt-out is never checked. Nothing covers Later on a prompt that came from the launch count, a prompt left unanswered, or how long Later holds when the install date is already old enough. Please cover these cases, so that a change that nags users who have answered, or never asks again those who postponed, fails a test.

The rate prompt has three answers: OK and No both store an opt-out, while Later stores an ask-later date and starts the count again. The tests should show that this state, and not some accident of the current numbers, decides what the next launch does. At the moment the launch-count prompt is answered only with OK, and after that one further launch has to stay quiet. That is a thin check, because one quiet launch can have more than one cause.

Take the OK case with values. If OK also set the launch count back to zero, the next launch would count as 1, and with the install date one day back it would probably stay quiet even if the opt-out were ignored. The assertion on `rta_opt_out` shows that the flag is written, but not that it wins over the thresholds. Keeping the present launch and then storing a count of 10 and an install date six days back removes the other explanations. Another launch must then give null, and only the opt-out should be able to cause that.

The No case has the opposite gap. It raises the count to 10 and expects silence, but it never reads `rta_opt_out` and leaves the install date as it finds it. I check the flag directly after the button is pressed and move the install date six days back together with the count. The comment there speaks only of ten launches, so it has to mention the old install date as well.

Later needs its own case on the launch-count path. The third launch prompts, Later is pressed, and then the same sequence should repeat: quiet with a stored count of 1, quiet with a count of 2, and a prompt on the third. If Later failed to restart the count, the first of those launches would store 4 and the count check would fail. The final prompt assumes that the launch count is enough by itself, even when Later was pressed a moment ago. The class describes the two conditions as alternatives, so this is probably right, but it is the one expectation I want to check against the prompt's own condition when the test first runs.

Because that sequence is now needed several times, I move the two quiet launches, with their count checks, and the prompting launch into `promptByLaunchCount`. The OK test uses it too, so its count assertions are kept. The install date assertion then runs after the third launch instead of after the second. Showing a dialog that nobody has answered should not touch that date, so the expected value is still `installed`. I could keep the loop inline and copy it, but then three tests would each spell out what reaching the prompt means.

A prompt that nobody answers is a separate outcome. `launch` clears `RateDialogHelper.dialogRef` before it builds the next activity, so the dialog left over from the third launch cannot be mistaken for a new one. With nothing pressed there should be no opt-out, and the fourth launch should prompt again. I then press No on that second dialog, which shows that a repeated prompt still takes an answer and that the launch after it is quiet.

How long Later holds needs care, because two dates may be involved. The present lines move `rta_ask_later_date` six days back and expect a prompt, which covers only the far side of the threshold. The near side is four days. If the install date were only one day old, a quiet launch at that point would say nothing about the ask-later date. So after Later I store an install date six days back and an ask-later date four days back in the same step and expect null. Then I move only the ask-later date to six days and expect a prompt. The count is 2 at that launch, and I assert it, so the launch threshold cannot be what brings the dialog.

Pressing a button and then letting the queued work run belongs together, so the new cases use a small `press` extension on `AlertDialog`. I leave the existing clicks in the OK and No tests as they are, because rewriting them would add changes without testing anything more. I also considered rewriting the dates through a general state builder, but the tests already edit `RateThisApp` directly and the keys read clearly where they are used.

For the Later case I also check that no activity is started, since postponing must not open the store page. I avoid the exact five-day boundary on purpose: the dates are computed from the clock before the launch reads it, so a value right on the edge would depend on elapsed milliseconds. Four and six days state the rule clearly and leave a full day of room on either side.

@@ -15,6 +15,7 @@
 import com.lanberia.app.wallpaper.activity.MainActivity
 import com.lanberia.app.wallpaper.kimetsu.live.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,15 +46,26 @@
         return RateDialogHelper.dialogRef?.get()?.takeIf { it.isShowing }
     }
 
-    @Test
-    fun promptOnTheThirdLaunchAndOkOpensTheStoreAndOptsOut() {
+    /** Two launches that count 1 and 2 and show nothing, then the prompt of the third. */
+    private fun promptByLaunchCount(): AlertDialog {
         for (n in 1..2) {
             assertNull(launch())
             assertEquals(n, rate.getInt("rta_launch_times", 0))
         }
+        return launch()!!
+    }
+
+    /** Presses one of the prompt's buttons and lets the work it posts finish. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    @Test
+    fun promptOnTheThirdLaunchAndOkOpensTheStoreAndOptsOut() {
+        val dialog = promptByLaunchCount()
         // The stored install date is taken from the package's first install time.
         assertEquals(installed, rate.getLong("rta_install_date", 0))
-        val dialog = launch()!!
         assertEquals(app.getString(R.string.rta_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
@@ -62,6 +74,39 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(rate.getBoolean("rta_opt_out", false))
         assertNull(launch())
+        // With both thresholds passed, only the opt-out can keep the prompt away.
+        rate.edit().putInt("rta_launch_times", 10).putLong("rta_install_date", daysAgo(6)).apply()
+        assertNull(launch())
+    }
+
+    @Test
+    fun laterOnTheLaunchPromptCountsThreeLaunchesAgain() {
+        promptByLaunchCount().press(BUTTON_NEUTRAL)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Later starts the count again, so the prompt waits for the third launch from here.
+        promptByLaunchCount()
+    }
+
+    @Test
+    fun unansweredPromptComesBackOnTheNextLaunch() {
+        promptByLaunchCount()
+        // No button was pressed, so nothing is settled yet.
+        assertFalse(rate.getBoolean("rta_opt_out", false))
+        launch()!!.press(BUTTON_NEGATIVE)
+        assertNull(launch())
+    }
+
+    @Test
+    fun laterHoldsUntilItsOwnDateIsPastTheThreshold() {
+        rate.edit().putLong("rta_install_date", daysAgo(6)).apply()
+        launch()!!.press(BUTTON_NEUTRAL)
+        // The install date is past the threshold, so only the ask-later date holds the prompt.
+        rate.edit().putLong("rta_install_date", daysAgo(6)).putLong("rta_ask_later_date", daysAgo(4)).apply()
+        assertNull(launch())
+        rate.edit().putLong("rta_ask_later_date", daysAgo(6)).apply()
+        launch()!!
+        // Two launches since Later: the date brought this prompt, not the count.
+        assertEquals(2, rate.getInt("rta_launch_times", 0))
     }
 
     @Test
@@ -77,11 +122,12 @@
         assertEquals(1, rate.getInt("rta_launch_times", 0))
 
         // Moving the ask-later date six days back lets the prompt show again. No then opts out, so
-        // even ten launches bring no prompt and start nothing.
+        // even ten launches and an old install date bring no prompt and start nothing.
         rate.edit().putLong("rta_ask_later_date", daysAgo(6)).apply()
         launch()!!.getButton(BUTTON_NEGATIVE).performClick()
         idle()
-        rate.edit().putInt("rta_launch_times", 10).apply()
+        assertTrue(rate.getBoolean("rta_opt_out", false))
+        rate.edit().putInt("rta_launch_times", 10).putLong("rta_install_date", daysAgo(6)).apply()
         assertNull(launch())
         assertNull(shadowOf(app).nextStartedActivity)
     }
